Links from single-page web apps carry their parameters after the # sign, as in `#/bind?ty=23&cd=A1`. The scanner recognises such a link as having ty and cd, yet hands it back as plain text, while the same parameters in an ordinary query become JSON for types 23, 24 and 15.

Hash-route links should be treated the same way, including the usual failure placeholder when a converted type has no cd anywhere. Parameters in the ordinary query of such a link should be kept too. A link whose ordinary query already has ty must give what it gives today.

The URL branch of `parseScannedString` has two steps that disagree. `containsTypeOrCodeParam` is a substring check, and its own comment says a match anywhere in the text counts, not only in the query. The branch then parses the text with `Uri.parse` and asks `getQueryParameter` for ty, which looks only at the real query. A hash-route link passes the first step and comes up empty in the second.

Take a link ending in `/#/bind?ty=23&cd=A1`. It contains `?ty=`, so the branch is entered. To `Uri`, everything after the # is the fragment, so the question mark inside it starts no query and `tyValue` is null. The comment in that branch says what happens to URLs without ty: the untrimmed input goes back. The caller gets the link text, although type 23 is one of the three that are meant to become JSON.

After the change the same link has its route parameters read as if they stood in the ordinary query. `tyValue` is 23, the type check passes, and the result is a JSON object with ty 23 and cd A1. A route with `ty=5` still returns the raw input, because the list of converted types does not move.

The least invasive way is to normalise the `Uri` once, right after parsing, and let the rest of the branch run on it. `mergeFragmentQuery` returns a `Uri` whose query also holds the route's parameters, so the ty lookup, the type check and the JSON building need no second code path. The alternative is a fallback at each lookup, first for ty and then for every parameter name. That spreads one rule over several places and makes it easy for them to drift apart.

I also considered tightening `containsTypeOrCodeParam` so that it matches only a real query. That would make the two steps agree, but in the wrong direction: hash-route links would stop being recognised at all. The loose check is what lets them in, so its condition stays, and I only extend its comment to say that this is relied upon.

The order of precedence needs care. If the ordinary query already has a ty, `mergeFragmentQuery` returns the `Uri` it was given, so those links are read exactly as before even when a route follows them. An empty `ty=` counts as present, because `getQueryParameter` returns an empty string there rather than null. The merge also happens only when the route really supplies a ty. A route holding nothing but `?tab=1` leaves the link as it was.

When the merge does happen, both sets of parameters are kept. A link with `?from=menu` before the # and ty and cd in the route should not silently lose `from`, and a link with cd in the ordinary query and ty in the route is still complete. I place the route's parameters first in the merged query because `getQueryParameter` gives the first value of a repeated name. The values that sit beside the deciding ty therefore win over a same-named one in front of the #.

Encoding is the trap here. `extractFragmentQuery` has to work on the encoded fragment and pass it on through `encodedQuery`. Consider `?from=menu#/bind?ty=24&cd=B%262`. If the fragment were decoded first, `%26` would become a real ampersand, cd would shrink to B, and a stray parameter named 2 would appear. With the encoded form the split happens first and the decoding last, so cd comes out as `B&2`, next to ty 24 and from menu.

I do not want to rebuild the route as a string starting with a question mark and hand it to `Uri.parse`. A colon inside a value could then be taken for a scheme separator, which would make the result opaque and its query unreadable. Going through `buildUpon` keeps the scheme and host of the scanned link and avoids that. A second # inside the fragment ends the route's query, so an anchor after the parameters does not end up glued to cd.

`buildJsonFromUri` is public, so it may well be called with a `Uri` that has not passed through the scanning method. It applies the same merge itself, which makes both entry points agree on one link. When the scanning method has already merged, ty is in the ordinary query and the second call returns at its first check. An opaque `Uri` still fails as it does today, since the first thing the merge does is read a query parameter, which throws for that kind.

One result changes in a less obvious way. A hash-route link with type 23, 24 or 15 and no cd in either place is returned as text today. It now reaches the ty and cd requirement in `buildJsonFromUri` and is handled as a parse failure, so the caller gets the placeholder. That is the same treatment an ordinary query gets, and I think it is right, because such a link cannot be processed as its type anyway. The Javadoc says so.

Tests should go through `parseScannedString` with the platform's real `Uri` behaviour, since a stubbed `Uri` would prove nothing. They should pin down the plain route case, the `from` case with `%26` in cd, cd in front of the # with ty behind it, and a second # after cd. On the other side they should check that an ordinary query with ty ignores the route, that a route with type 5 or without ty returns the raw input, and that a converted type without any cd gives the placeholder. One direct call to `buildJsonFromUri` with a hash-route `Uri` covers the second entry point.

@@ -29,6 +29,10 @@
 
     /**
      * 将二维码扫描到的字符串解析为标准的JSON格式
+     * <p>
+     * URL 的参数既可以在普通查询串中，也可以在 # 之后的前端路由中，
+     * 例如 {@code #/bind?ty=23&cd=A1}；普通查询串已含 ty 时以它为准。
+     * 需要转换的业务码在两处都没有 cd 时，按解析失败处理。
      *
      * @param scannedString 从二维码中扫描到的原始字符串
      * @return 解析后的JSON字符串或原始字符串；
@@ -51,12 +55,14 @@
 
             // 2) 输入为 URL，提取 ty/cd 并封装
             if (containsTypeOrCodeParam(trimmedString)) {
-                Uri uri = Uri.parse(trimmedString);
+                // Single-page links keep their parameters behind the #, where Uri does not look
+                // for a query. From here on uri answers for both places.
+                Uri uri = mergeFragmentQuery(Uri.parse(trimmedString));
 
                 String tyValue = uri.getQueryParameter(TYPE_KEY);
                 if (tyValue != null) {
                     // Only types 23, 24 and 15 are converted to JSON. Other ty values, and URLs
-                    // without ty, return the untrimmed input.
+                    // without ty in either place, return the untrimmed input.
                     boolean isSpecialType = "23".equals(tyValue) || "24".equals(tyValue) || "15".equals(tyValue);
                     if (isSpecialType) {
                         return buildJsonFromUri(uri);
@@ -90,6 +96,9 @@
 
     /**
      * 通过 Uri 的 query 键值对构建 JSON，并限制必须包含 ty/cd 两个字段。
+     * <p>
+     * 普通查询串不含 ty 而 # 之后的前端路由带有 ty 时，两处参数合并读取；
+     * 同名参数以路由中的为准。
      *
      * @param uri 二维码 URL
      * @return JSON 字符串
@@ -97,11 +106,14 @@
     public static String buildJsonFromUri(Uri uri) throws JSONException {
         JSONObject json = new JSONObject();
 
+        // Changes nothing when parseScannedString has already merged the two places.
+        Uri source = mergeFragmentQuery(uri);
+
         // Only null values are skipped. For a repeated name, getQueryParameter gives the first
         // value.
-        Set<String> paramNames = uri.getQueryParameterNames();
+        Set<String> paramNames = source.getQueryParameterNames();
         for (String paramName : paramNames) {
-            String paramValue = uri.getQueryParameter(paramName);
+            String paramValue = source.getQueryParameter(paramName);
             if (paramValue != null) {
                 json.put(paramName, paramValue);
             }
@@ -125,7 +137,8 @@
      */
     public static boolean containsTypeOrCodeParam(String trimmed) {
         // Case-sensitive substring checks; a match anywhere in the text counts, not only in the
-        // query.
+        // query. Hash-route links rely on that: their parameters stand behind the #, and
+        // mergeFragmentQuery picks them up later.
         return trimmed.contains("?ty=") || trimmed.contains("&ty=")
                 || trimmed.contains("?cd=") || trimmed.contains("&cd=");
     }
@@ -147,4 +160,53 @@
         return sourceJson.toString();
     }
 
+    /**
+     * 将前端路由（# 之后）中的参数并入 Uri 的普通查询串。
+     * <p>
+     * 仅当普通查询串不含 ty 而路由中含 ty 时才合并，其余情况原样返回传入的 Uri。
+     *
+     * @param uri 二维码 URL
+     * @return 查询串中带有路由参数的 Uri，或传入的 Uri
+     */
+    private static Uri mergeFragmentQuery(Uri uri) {
+        // Throws for an opaque Uri, as any read of its query parameters does.
+        if (uri.getQueryParameter(TYPE_KEY) != null) {
+            return uri;
+        }
+
+        String routeQuery = extractFragmentQuery(uri);
+        if (routeQuery == null) {
+            return uri;
+        }
+
+        // The route goes first: getQueryParameter gives the first value of a repeated name.
+        String ordinaryQuery = uri.getEncodedQuery();
+        String mergedQuery = ordinaryQuery == null || ordinaryQuery.isEmpty()
+                ? routeQuery
+                : routeQuery + "&" + ordinaryQuery;
+        Uri merged = uri.buildUpon().encodedQuery(mergedQuery).build();
+
+        return merged.getQueryParameter(TYPE_KEY) != null ? merged : uri;
+    }
+
+    /**
+     * 取出 # 之后前端路由中的查询串，保持百分号编码。
+     *
+     * @param uri 二维码 URL
+     * @return 路由中 ? 之后的部分；没有路由或路由不带参数时返回 null
+     */
+    private static String extractFragmentQuery(Uri uri) {
+        // Stays encoded: decoding here would turn a %26 inside a value into a separator.
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        // A further # ends the query, as it does in an ordinary URL.
+        String routeQuery = fragment.substring(queryStart + 1);
+        int anchorStart = routeQuery.indexOf('#');
+        return anchorStart < 0 ? routeQuery : routeQuery.substring(0, anchorStart);
+    }
+
 }
